The order list in this fragment does not coordinate overlapping requests. If the user pulls to refresh while the first load or a load-more is still running, both responses are applied. The same orders can show up twice, an older page can land in front of page 1, and a refresh flag can be consumed by the wrong response. A load-more pulled before the first page has answered reports "已经没有啦", even though nothing is known yet. Only the newest request should shape the list, and a superseded one should end quietly without a failure toast.

Today every call to show_order_vip enqueues a Retrofit request and forgets it. The only shared state is the pair of flags isRefresh and isLoadMore, plus page and count. The response handler reads the flags at the moment the response arrives, not at the moment the request was sent. Two requests in flight therefore share one set of flags, and whichever answers first takes them.

Take the first load still in flight when the user pulls to refresh. onRefresh sets isRefresh to true, resets page to 1 and sends a second request. Suppose the first-load response arrives first. It sees isRefresh true, clears goodslist, finishes the refresh spinner and appends the page 1 orders. The refresh response then arrives with isRefresh already false and appends the same page 1 orders again. If the responses come in the other order, the refresh clears and fills the list, and the late first load appends page 1 a second time. Both orders end with every order listed twice.

A load-more caught by a refresh is worse. Say page was 1, load-more raised it to 2 with isLoadMore true, and the user then pulls to refresh, which sets page back to 1 and isRefresh to true. If the page 2 response lands first, it clears the list because isRefresh is set, clears isLoadMore, and fills the list with page 2 rows. The refresh response then appends page 1 after them. The screen shows page 2 above page 1. page stays at 1, so the next load-more asks for page 2 again and duplicates those rows.

There is also a smaller gap in onLoadMore. count is only set from a response, so before the first page has answered it is 0. A load-more in that window fails page<count and shows the "no more" toast. The server has not yet said how many pages there are.

The cause in all three cases is the same: nothing records which request is current. The smallest fix that addresses it is to remember the call in flight in a field and let only that call's callback act. I keep a pendingCall field of type Call<Object>. show_order_vip builds the call through the same RetrofitFactory.getInstance().postshow_nomlorder(setBody()) and stores it in pendingCall before enqueuing. It captures the call in a final local so the anonymous Callback can compare against it. At the top of onResponse and onFailure, a callback whose call is no longer pendingCall returns at once. A callback that is current clears pendingCall and carries on with today's logic unchanged.

Refresh is the one path that starts a request while another may be running, because it is the user saying they want fresh data now. So onRefresh cancels whatever is pending before it sets isRefresh and page. Cancelling makes Retrofit deliver onFailure for the old call. That callback finds its call is no longer pending and returns, so the "网络请求失败" toast no longer appears for a request the app dropped itself. If the cancelled call was a load-more, its flag must be undone and its spinner stopped, or the refresh response would see isLoadMore set and treat itself partly as a load-more. I do not reuse resetLoading for this. resetLoading also clears isRefresh and calls finishRefresh(500), and the layout is already refreshing for the new pull, so that delayed finish would stop the new spinner early. A small helper that cancels the call and undoes only a pending load-more fits better. It needs no page step back, because onRefresh sets page to 1 right after.

Load-more goes the other way. When pendingCall is not null, the first load or a refresh is still running. count may be 0 or stale, and a second request would only race the first. So onLoadMore stops its spinner with the same finishLoadMore(1000) the file already uses and returns. It touches neither page nor isLoadMore and shows no toast. The user can pull again once the list has settled. I considered queueing the load-more to run after the pending response, but that needs more state for little gain. Refusing it is simpler and cannot reorder pages.

I could also have carried the request kind inside each callback and dropped the shared flags entirely. That would reshape the whole handler, and it still would not stop two responses from appending the same rows. Ignoring superseded calls fixes ordering and duplicates together and leaves the existing flag logic as it is for the single live request. The flags keep their meaning: at most one is set, and it now belongs to pendingCall.

Everything here runs on the main thread. The refresh listeners are UI callbacks, and Retrofit on Android delivers callbacks on the main thread. That makes reads and writes of pendingCall ordered without locking. Comparing the callback against the captured local rather than the callback's own Call parameter avoids depending on which wrapper instance Retrofit passes back.

Several edge cases need checking. Suppose a refresh arrives after the first load has already answered. pendingCall is null by then, so there is nothing to cancel, and the refresh clears and refills the list as it does now. Suppose a superseded response arrives after the new one has finished. pendingCall is null, it does not match, and it is dropped. A non-success HTTP status on the current call still goes to resetLoading as before. A failed current load-more still steps page back. The notifyDataSetChanged at the end of onResponse is skipped for dropped responses, which is right because they changed no rows.

Rerunning the two examples with the new lines gives clean results. With the first load in flight, the pull to refresh cancels it and sends page 1. The cancelled call's onFailure returns silently, and the refresh response clears and fills the list once, so each order appears once. With the page 2 load-more in flight, the refresh cancels it, clears isLoadMore and finishes its spinner, then sends page 1 with isRefresh set. Only page 1 is shown, page is 1, and the next load-more asks for page 2.

The comments need care. The comment above onRefresh that explains resetting page still holds. The first-load comment in onActivityCreated still holds, since that call is simply the first pending one. The onFailure comment stays true for current calls, and I add a line saying cancelled calls end there without a toast. I add short comments to the new field, to show_order_vip and to the helper explaining what "current" means.

A test should pin down a few cases. A refresh started during the first load must leave each order once in goodslist. A refresh during a load-more must leave page at 1 with only page 1 rows and both flags false. A load-more pulled before the first response must neither change page nor show the "no more" toast. A cancelled call must never raise the network failure toast. The single-request paths should behave exactly as today: first load, successful refresh, load-more within count, load-more at count, and failed load-more stepping page back.

@@ -74,6 +74,11 @@
      * (replace rows) from a load-more (append rows) from the first load (neither).
      */
     boolean isRefresh,isLoadMore;
+    /**
+     * The request currently in flight, or null when none is. Only the callback of this call is
+     * applied; a refresh cancels it and takes its place, and a load-more is refused while it runs.
+     */
+    Call<Object> pendingCall;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first load or a refresh is still running, count may be 0 or stale and
+                // a second request would race it, so the spinner stops without a page step or
+                // toast and the user can pull again once the list has settled.
+                if(pendingCall!=null){
+                    smartRefreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // count acts as the last page number: with page 2 and count 3 the page becomes 3
                 // and is fetched, and at page 3 with count 3 the spinner stops and a toast says no
                 // more.
@@ -115,6 +127,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh replaces whatever is in flight, so the older call can no longer clear
+                // or append rows after the refreshed list has been filled.
+                cancelPending();
                 isRefresh=true;
                 // Resetting to page 1 before the request makes setBody ask for the first page
                 // again.
@@ -137,10 +152,22 @@
         Log.e("user_id",""+SharePreferencesUtil.getStr(context,"USER_ID"));
         return body;
     }
+    /**
+     * Sends the request for the current page and remembers it as the pending call. A response or
+     * failure that belongs to a superseded call is dropped, so it changes neither the rows nor the
+     * flags and spinners of the request that replaced it.
+     */
     private void  show_order_vip(){
-        RetrofitFactory.getInstance().postshow_nomlorder(setBody()).enqueue(new Callback<Object>() {
+        final Call<Object> request = RetrofitFactory.getInstance().postshow_nomlorder(setBody());
+        pendingCall=request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if(request!=pendingCall){
+                    // Superseded by a refresh; the refresh response fills the list instead.
+                    return;
+                }
+                pendingCall=null;
                 Log.e("response",gson.toJson(response.body()));
                 // Only an HTTP success code takes this path; any other code goes to resetLoading
                 // without parsing the body.
@@ -204,6 +231,12 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A call cancelled by a refresh also ends here. It is not a network failure the
+                // user should hear about, and the flags now belong to the newer request.
+                if(request!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 // On failure the refresh or load-more flags are cleared and the spinner is
                 // finished.
                 resetLoading();
@@ -228,4 +261,20 @@
             smartRefreshLayout.finishLoadMore(1000);
         }
     }
+
+    /**
+     * Cancels the call in flight before a refresh and undoes a pending load-more, stopping its
+     * spinner. The refresh flag is left alone because the layout is already refreshing for the new
+     * pull, and page needs no step back because the refresh resets it to 1 right after.
+     */
+    private void cancelPending(){
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        if(isLoadMore){
+            isLoadMore=false;
+            smartRefreshLayout.finishLoadMore(1000);
+        }
+    }
 }
